The item test repeats the same polling boilerplate three times. Each wait builds an anonymous Callable whose only job is to box a boolean, so every condition is buried in a wrapper. The slot lookup that turns the floating item's label into a type is also written inline in the middle of the test, and the comment on its tie-breaking sits there too. The test should read as its steps: wait, identify the item, place the puck, check the effect. The conditions, the lookup and every assertion should stay exactly as they are.

The test method does three things in order. It waits for HazardSpawner to float an item, works out which of the nine slots that item is, and then puts the puck on it and checks the effect. Two of these steps are written at a lower level than the rest. Every wait passes GameDriver.waitFor an anonymous Callable whose call method returns Boolean.valueOf of a single comparison. That pattern appears for "an item floating", for "the item taken", and inside waitForTick for "a tick". The real condition in each case is one expression, such as item.label != null, board.itemEmitter.type == 3 or board.currentTime > time. The public Object call() signature and the boxing around it are identical each time.

The slot lookup is a local type set to -1 and then a nine-iteration loop comparing game.mainMenu.getText(HazardSpawner.slots[i].textId)[0] against item.label. It sits between the wait and the puck placement, and its comment about keeping the last match explains loop mechanics rather than the test's intent. It is a self-contained question: which slot has this label? It only needs the game and the label.

I want one small abstract nested class, Condition, that implements Callable. It declares an abstract boolean holds(), and its call method returns Boolean.valueOf(holds()). Each wait site then subclasses Condition and writes only the boolean expression in holds. GameDriver.waitFor still receives a Callable. Whatever it does with the returned Object, whether it compares it to Boolean.TRUE or casts it, it probably gets the same value it gets today. The descriptions "an item floating", "the item taken" and "a tick" and the timeouts of 30000, 5000 and 5000 stay the same.

There are other ways to do this that the code suggests. One is a helper taking a description and a timeout that wraps waitFor itself. But that would hard-code waitFor's parameter types, which this file never spells out. It would also hide the call to GameDriver.waitFor that readers of these tests expect to see. Another is to keep the Callables and only pull the expressions into fields, which saves nothing. A nested class that only adapts boolean to Callable leaves every call to waitFor readable where it is. It also keeps the java.util.concurrent.Callable import in real use, because Condition implements it.

For the lookup I'll extract a private static int itemType(Game game, String label) that runs the same loop over i from 0 to 8 and returns the last matching index, or -1. The comment about ties moves onto the method, so it still says that if two slots shared a label the higher index would win. The test's header comment still holds: a label that matches no slot gives -1, which reaches the default case and throws "unknown item " plus item.label. The loop bound stays at 9 and the comparison stays equals on element [0] of getText.

There is one subtle point. Today the loop reads item.label once per iteration, nine reads in all, while the game thread keeps ticking. Passing item.label into itemType reads it once and compares every slot against that single value. The puck and mallets are parked with flags 0 at that point, so the label should not change between iterations anyway. The single read only removes a theoretical race and cannot change a result the current loop would give while the label stays fixed. The default case still formats item.label itself, as it does now.

Here are two examples. Suppose the floating item's label equals the menu text of slot 4. Today the loop sets type to 4 on the fifth iteration and leaves it there. With itemType the method returns 4, the switch takes case 4, and the test asserts board.mallets[0].effect equals 1 as before. If the label matches no slot's text, both versions leave type at -1 and the default case throws the same AssertionError. The waits behave the same way. In waitForTick, with board.currentTime at some value t, the Condition's holds returns false until currentTime exceeds t, and call hands Boolean.FALSE and then Boolean.TRUE to waitFor, just as the inline Callable does.

Nothing else in the test moves. The puck placement, the saved item row y, the flags reset, and all nine cases with their assertions keep their current lines. The case 5 and case 8 arithmetic with 8192, 16384, 655360 and 65536 is untouched. waitForTick keeps its two-iteration loop and its comment explaining why two changes of currentTime are awaited. Only the Callable inside it becomes a Condition.

Condition needs to be a static nested class because waitForTick is static and builds an instance of it. Its abstract method is package-private, and the anonymous subclasses in the same class can override it without any visibility change. The captured variables item, board and time are already final, so the anonymous Condition subclasses can use them as they stand. I'll put Condition at the top of the class so readers meet it before its first use. itemType goes just before waitForTick, next to the other helper.

This stays purely a restructuring of the test. No check is dropped or weakened, and no assertion changes its expected value. The test still fails through the same waitFor timeouts and the same default-case error. The way to confirm it is to run the test as it stands and see that it still exercises whichever item type happens to float. The behaviour worth keeping in mind is that an unmatched label still ends in the "unknown item" failure, not a silent pass.

@@ -19,6 +19,15 @@
  */
 public class ItemsTest {
 
+	// a condition that GameDriver.waitFor polls until it holds
+	private abstract static class Condition implements Callable {
+		abstract boolean holds();
+
+		public Object call() {
+			return Boolean.valueOf(holds());
+		}
+	}
+
 	@Test
 	public void floatingItemAppearsAndThePuckTakesItsEffect() throws Exception {
 		GameDriver.startOnMainMenu();
@@ -38,19 +47,12 @@
 		Field field = AirHockeyBoard.class.getDeclaredField("effects");
 		field.setAccessible(true);
 		final HazardSpawner item = (HazardSpawner) field.get(board);
-		GameDriver.waitFor("an item floating", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(item.label != null);
+		GameDriver.waitFor("an item floating", new Condition() {
+			boolean holds() {
+				return item.label != null;
 			}
 		}, 30000);
-		int type = -1;
-		// The loop keeps the last match, so if two slots shared a label the higher index would
-		// win.
-		for (int i = 0; i < 9; i++) {
-			if (game.mainMenu.getText(HazardSpawner.slots[i].textId)[0].equals(item.label)) {
-				type = i;
-			}
-		}
+		int type = itemType(game, item.label);
 		// The item's row is kept because case 8 moves the puck and must then pick the side of the
 		// midline away from where the item was.
 		int y = item.posY;
@@ -63,9 +65,9 @@
 		// Setting flags back to 1 lets the parked puck take part again, so it meets the item on
 		// the next tick.
 		puck.flags = 1;
-		GameDriver.waitFor("the item taken", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(board.itemEmitter.type == 3);
+		GameDriver.waitFor("the item taken", new Condition() {
+			boolean holds() {
+				return board.itemEmitter.type == 3;
 			}
 		}, 5000);
 		switch (type) {
@@ -120,6 +122,18 @@
 		}
 	}
 
+	// the slot whose menu text is the label, or -1 if none matches; the loop keeps the last
+	// match, so if two slots shared a label the higher index would win
+	private static int itemType(Game game, String label) {
+		int type = -1;
+		for (int i = 0; i < 9; i++) {
+			if (game.mainMenu.getText(HazardSpawner.slots[i].textId)[0].equals(label)) {
+				type = i;
+			}
+		}
+		return type;
+	}
+
 	// waits until the board has begun two more ticks, so one has run whole
 	private static void waitForTick(final AirHockeyBoard board) throws Exception {
 		// Two changes of currentTime are awaited because the first may come from a tick already
@@ -127,9 +141,9 @@
 		// changes above.
 		for (int i = 0; i < 2; i++) {
 			final long time = board.currentTime;
-			GameDriver.waitFor("a tick", new Callable() {
-				public Object call() {
-					return Boolean.valueOf(board.currentTime > time);
+			GameDriver.waitFor("a tick", new Condition() {
+				boolean holds() {
+					return board.currentTime > time;
 				}
 			}, 5000);
 		}
